The armour relay swap ignores Curse of Binding. A survival player wearing a cursed helmet can press the relay and have the helmet pulled off and put into storage. The vanilla armour slots exist to prevent exactly that. The swap should leave any worn piece that carries a bind-type curse where it is, and leave the stored stack for that slot untouched. The other slots should swap as they do now. Creative players should still be able to swap everything, as they can in the vanilla inventory, and the sound behaviour should stay as it is.

Today the server branch copies all four worn pieces into Casque, Plastron, Jambe and Botte. It then writes the four stored stacks from the PLAYER_VARIABLES attachment into the slots. For a Player it does this directly through the inventory's armor list and setChanged. Finally it stores the four copies back into helmet, chest, LEG and boot, syncing after each field. No slot is ever skipped. Whatever the player wears is moved, whatever its enchantments.

That is the gap. Vanilla treats an armour piece with a prevent-armour-change enchantment, such as Curse of Binding, as locked in its slot for anyone not in creative mode. Because the relay writes straight into `armor`, it bypasses the slot checks entirely. Any cursed piece can be shed by pressing the relay twice, or even once, since the curse then sits harmlessly in storage.

I want a per-slot decision, made right after the copies are taken and before any slot is written. For each of the four copies I compute whether it is bound. The copies carry the same components as the worn stacks, so checking the copy is equivalent to checking the worn piece. I keep the result in four booleans named after the existing locals: keepCasque, keepPlastron, keepJambe and keepBotte.

When a slot is kept, two things must not happen. The stored stack must not be written into the slot, and the worn copy must not be written into the attachment. If I skipped only the slot write, the stored stack would be overwritten by a copy of the still-worn cursed piece, and the stored piece would be lost. Duplication would follow as well. So each slot-write block and its matching attachment block both go under the same flag.

The decision goes into a small private helper next to hasEntityInInventory. An empty stack is never bound. A Player in creative mode is never held back, which mirrors how the vanilla armour slot lets creative players take cursed armour off. Otherwise the helper asks EnchantmentHelper.has whether the stack carries the EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE component. I could check for the binding curse enchantment by its key instead. The component check is better because it also catches any modded or data-driven enchantment that declares the same effect, and it needs no registry lookup. Both EnchantmentHelper and EnchantmentEffectComponents come from the game library the file already uses, so the only new imports are those two.

I considered letting the whole swap abort when any piece is bound. That would be simpler, but it punishes the player for one cursed boot by refusing to swap the other three slots, which is not what the curse means. Per-slot skipping matches the vanilla rule, which is also per slot. I also considered checking the stored stacks for the curse. That is unnecessary: putting a cursed piece on is allowed in vanilla, and once worn it is caught by the same check on the next swap.

Structurally, each of the four slot-write blocks is wrapped in `if (!keepX) { ... }` and re-indented one level. Each attachment block's bare opening brace becomes `if (!keepX) {`. The comment inside the helmet attachment block says the attachment is synced four times per swap. Now that slots can be skipped, it becomes "up to four times". The header comment gains a sentence about bound pieces staying in place. The comment about copies being taken before any slot is overwritten stays true, because the flags are computed from those copies before any write.

Example one. A survival player wears a cursed iron helmet and a plain iron chestplate, with a diamond helmet stored and nothing stored for chest. Today the slots end up as diamond helmet and empty chest, and storage holds the cursed iron helmet and the iron chestplate. With the change, keepCasque is true and keepPlastron is false. The cursed helmet stays on and the diamond helmet stays stored. The chest slot becomes empty and the iron chestplate goes into storage, exactly as before.

Example two. The same setup, but the player is in creative mode. The helper returns false for every slot, so the result is identical to today's behaviour. With no cursed armour at all, every flag is false and nothing changes either. The only observable difference is confined to survival or adventure players wearing a bound piece.

Non-player entities never reach the swap, because hasEntityInInventory only returns true for a Player. The helper still handles a plain LivingEntity sensibly, treating it as non-creative, so the existing else branches keep meaning the same thing. The sound block is outside the swap and is untouched. It still plays whenever the relay is carried, even if every slot happens to be bound and nothing moved. I am leaving that alone because the task only concerns the curse.

A test should pin down four cases. A cursed worn helmet in survival stays worn while its stored counterpart stays stored. Unbound slots in the same call still swap. A creative player swaps the cursed piece normally. Two consecutive calls with a cursed piece leave that slot and its stored stack unchanged both times, with no duplication or loss. It is also worth checking that an empty worn slot next to a stored stack still receives that stack.

@@ -4,7 +4,9 @@
  * then plays the beacon activation sound. The worn pieces are copied first, the stored stacks are
  * written into the slots, and the copies are then stored back, so the order matters: writing the
  * slots before copying would lose the worn armour. The swap happens only on the server side; the
- * sound plays on either side.
+ * sound plays on either side. A worn piece under Curse of Binding (or any enchantment that prevents
+ * armour changes) stays in its slot for players outside creative mode, and the stored stack for
+ * that slot stays stored; the other slots still swap.
  */
 package net.mcreator.rubissmod.procedures;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -50,54 +54,68 @@
 					Plastron = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
 					Jambe = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
 					Botte = (entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy();
-					if (entity instanceof Player _player) {
-						// For players the stored stack goes straight into the armour list at the
-						// slot's index, and setChanged marks the inventory as modified.
-						_player.getInventory().armor.set(EquipmentSlot.HEAD.getIndex(), entity.getData(RubissModModVariables.PLAYER_VARIABLES).helmet);
-						_player.getInventory().setChanged();
-					} else {
-						if (entity instanceof LivingEntity _setTarget)
-							_setTarget.setItemSlot(EquipmentSlot.HEAD, entity.getData(RubissModModVariables.PLAYER_VARIABLES).helmet);
+					// A bound piece keeps its slot and its stored counterpart keeps its place in
+					// the attachment, so both the slot write and the store-back are skipped for it.
+					boolean keepCasque = isBoundArmor(entity, Casque);
+					boolean keepPlastron = isBoundArmor(entity, Plastron);
+					boolean keepJambe = isBoundArmor(entity, Jambe);
+					boolean keepBotte = isBoundArmor(entity, Botte);
+					if (!keepCasque) {
+						if (entity instanceof Player _player) {
+							// For players the stored stack goes straight into the armour list at the
+							// slot's index, and setChanged marks the inventory as modified.
+							_player.getInventory().armor.set(EquipmentSlot.HEAD.getIndex(), entity.getData(RubissModModVariables.PLAYER_VARIABLES).helmet);
+							_player.getInventory().setChanged();
+						} else {
+							if (entity instanceof LivingEntity _setTarget)
+								_setTarget.setItemSlot(EquipmentSlot.HEAD, entity.getData(RubissModModVariables.PLAYER_VARIABLES).helmet);
+						}
 					}
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(EquipmentSlot.CHEST.getIndex(), entity.getData(RubissModModVariables.PLAYER_VARIABLES).chest);
-						_player.getInventory().setChanged();
-					} else {
-						if (entity instanceof LivingEntity _setTarget)
-							_setTarget.setItemSlot(EquipmentSlot.CHEST, entity.getData(RubissModModVariables.PLAYER_VARIABLES).chest);
+					if (!keepPlastron) {
+						if (entity instanceof Player _player) {
+							_player.getInventory().armor.set(EquipmentSlot.CHEST.getIndex(), entity.getData(RubissModModVariables.PLAYER_VARIABLES).chest);
+							_player.getInventory().setChanged();
+						} else {
+							if (entity instanceof LivingEntity _setTarget)
+								_setTarget.setItemSlot(EquipmentSlot.CHEST, entity.getData(RubissModModVariables.PLAYER_VARIABLES).chest);
+						}
 					}
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(EquipmentSlot.LEGS.getIndex(), entity.getData(RubissModModVariables.PLAYER_VARIABLES).LEG);
-						_player.getInventory().setChanged();
-					} else {
-						if (entity instanceof LivingEntity _setTarget)
-							_setTarget.setItemSlot(EquipmentSlot.LEGS, entity.getData(RubissModModVariables.PLAYER_VARIABLES).LEG);
+					if (!keepJambe) {
+						if (entity instanceof Player _player) {
+							_player.getInventory().armor.set(EquipmentSlot.LEGS.getIndex(), entity.getData(RubissModModVariables.PLAYER_VARIABLES).LEG);
+							_player.getInventory().setChanged();
+						} else {
+							if (entity instanceof LivingEntity _setTarget)
+								_setTarget.setItemSlot(EquipmentSlot.LEGS, entity.getData(RubissModModVariables.PLAYER_VARIABLES).LEG);
+						}
 					}
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(EquipmentSlot.FEET.getIndex(), entity.getData(RubissModModVariables.PLAYER_VARIABLES).boot);
-						_player.getInventory().setChanged();
-					} else {
-						if (entity instanceof LivingEntity _setTarget)
-							_setTarget.setItemSlot(EquipmentSlot.FEET, entity.getData(RubissModModVariables.PLAYER_VARIABLES).boot);
+					if (!keepBotte) {
+						if (entity instanceof Player _player) {
+							_player.getInventory().armor.set(EquipmentSlot.FEET.getIndex(), entity.getData(RubissModModVariables.PLAYER_VARIABLES).boot);
+							_player.getInventory().setChanged();
+						} else {
+							if (entity instanceof LivingEntity _setTarget)
+								_setTarget.setItemSlot(EquipmentSlot.FEET, entity.getData(RubissModModVariables.PLAYER_VARIABLES).boot);
+						}
 					}
-					{
+					if (!keepCasque) {
 						// Each field is written and synced in its own block, so the attachment is
-						// synced four times per swap.
+						// synced up to four times per swap.
 						RubissModModVariables.PlayerVariables _vars = entity.getData(RubissModModVariables.PLAYER_VARIABLES);
 						_vars.helmet = Casque;
 						_vars.syncPlayerVariables(entity);
 					}
-					{
+					if (!keepPlastron) {
 						RubissModModVariables.PlayerVariables _vars = entity.getData(RubissModModVariables.PLAYER_VARIABLES);
 						_vars.chest = Plastron;
 						_vars.syncPlayerVariables(entity);
 					}
-					{
+					if (!keepJambe) {
 						RubissModModVariables.PlayerVariables _vars = entity.getData(RubissModModVariables.PLAYER_VARIABLES);
 						_vars.LEG = Jambe;
 						_vars.syncPlayerVariables(entity);
 					}
-					{
+					if (!keepBotte) {
 						RubissModModVariables.PlayerVariables _vars = entity.getData(RubissModModVariables.PLAYER_VARIABLES);
 						_vars.boot = Botte;
 						_vars.syncPlayerVariables(entity);
@@ -130,4 +148,17 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * A worn piece counts as bound when it carries an enchantment that prevents armour changes,
+	 * such as Curse of Binding. Empty stacks are never bound, and creative players are never held
+	 * back, as in the vanilla armour slots.
+	 */
+	private static boolean isBoundArmor(Entity entity, ItemStack worn) {
+		if (worn.isEmpty())
+			return false;
+		if (entity instanceof Player _player && _player.isCreative())
+			return false;
+		return EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+	}
 }
